The "download all" action on the album detail screen miscounts. Both the confirmation dialog and the final message include tracks that are already waiting in the download queue, so users are told more tracks were added than really were. The action can also stay blocked after an empty response.

Count only tracks that will really be queued, and judge mark points by those tracks alone. Show the existing "nothing to download" notice when none remain. When there is no network, say so at once without sending a request. Ignore repeated taps only while a request is running.

The download flow starts in downloadAllTracks, which sets downloading to true, requests the album's tracks and hands a non-empty list to promptDownloadTracks. That method keeps the tracks with privacy 0 and isdeleted 0, asks TrackDB which of them are not downloaded, and opens DownTrackConfirmDialog. On confirmation it adds a task for each id that isDownloadQueued does not already report. The steps are sound, but the numbers shown to the user and the handling of the flag do not match them.

The count is wrong because the queue is consulted too late. showDialogWithCount receives notDownloadIds.size, and the toast replaces {a} with the same size, but the isDownloadQueued check happens only inside the loop that adds the tasks. A skipped track therefore never reduces either number.

Take an album where the database returns 5 ids and 2 of them are already queued. Today the dialog offers 5, the loop adds 3 tasks, and the toast reports 5. With the queue check moved ahead of the dialog, the pending list holds 3 ids, so the dialog offers 3, the loop adds 3 and the toast reports 3.

The extreme case is worse. If the database returns 4 ids and all 4 are queued, today's dialog offers 4, the confirmation adds nothing, and the toast still announces 4. In the new flow the pending list is empty, so the user gets the notice with album_down_tip_text2 and no confirmation at all. That text is already used when the database returns no ids and when no track is public and undeleted, so I reuse it instead of introducing a string resource that this file cannot define.

I considered correcting only the toast by counting inside the loop. That would fix the last message, but the dialog would still promise 5 and then deliver 3, which merely moves the contradiction. Filtering before the dialog makes both messages agree, and it also bases hasMarkPoint on the right tracks. Today one queued track with mark points is enough to set that value to true, even when none of the tracks to be added has any.

I still keep the isDownloadQueued check at confirmation time. The dialog can stay open for a while, and a track may enter the queue by another route in the meantime. So the queueing step returns how many tasks it really added, and the toast uses that number. If 3 tracks are offered and 1 gets queued elsewhere before the user confirms, the toast reports 2. If the result is 0, the notice appears instead of a message about zero tracks.

The downloading flag has a separate problem. It is meant to block a second request while one is in flight, yet on an empty result it is cleared only by the ok and cancel callbacks of the notice. The notice itself is shown only when activity?.isFinishing is false. If that condition fails, nothing clears the flag and the fragment ignores every later tap. Even when the notice does open, recovery depends on one of the two callbacks being called.

I clear the flag once, at the top of onAfterUIThread, right after dismissLoading. The request is over at that point whatever the result code is, so success, empty and failure are all covered, and the scattered resets in the dialogs and in promptDownloadTracks can go. The alternative of adding one more reset for the finishing case would keep the flag tied to dialog callbacks, which is the cause of the trouble. The property stays public and keeps its name, because other code may read it.

When the network is unavailable, the flow today still shows the loading indicator and sends the request, so the user learns of the failure only through the login_text_4 toast. I check NetworkUtil.isNetworkUseable before the loading indicator appears and show network_text_1. The method then returns before downloading is set, so the next tap works normally. A request that fails while the network is up keeps its current toast.

The same ConfirmDialog2.showKnownButton call with the same two strings is written out three times, differing only in whether its callbacks reset the flag. Once the flag no longer depends on those callbacks, the three copies become identical, so one private method can serve them all. It keeps the activity?.isFinishing guard. The trackSimpleInfos field can go as well, since the fetched list is only handed on to promptDownloadTracks, and a local value inside the callback is enough.

Some behaviour has to stay exactly as it is. A null page or null pageDatas still counts as an empty list and leads to the notice, even when the album has no name. A non-empty list for an album without a name still ends silently, because the name selects the target folder. For that reason I keep the empty-list check in the callback and do not fold it into promptDownloadTracks, where the name check would come first. The filter on privacy and isdeleted does not change, and the pending ids keep the order in which the database returns them.

For each queued track, the arguments to addDownloadTask stay the same, including the fallback to an empty name, and the folder is still found from trackAlbum?.name at confirmation time. enlargeTrackDownloadTimes is still called only for tracks that are really added. The loadMarkPoint value that the dialog passes to ok is unused today and remains unused. Whether it should replace the literal true in addDownloadTask depends on what that parameter means, which still has to be checked, so I leave it alone.

The queue lookup now runs once for every not-downloaded id before the dialog and again for each pending id on confirmation. It is probably a cheap in-memory lookup, and it already runs once per id on the main thread today, so I do not expect a noticeable cost for an album. When no track passes the filter, the database is still not queried, because the pending lookup returns early for an empty map.

Tests should pin down the counts first: 5 not-downloaded ids with 2 queued must give 3 in the dialog, 3 tasks and 3 in the toast. With every id queued, the notice must appear and no task may be added. A track queued while the dialog is open must lower the toast count. For the flag, an empty response must leave downloading false without any dialog callback being called, and so must a failed one. With no network, getCollectedTracksOfTrackAlbum must not be called at all.

@@ -5,8 +5,10 @@
  * album object from the arguments and builds the list. The first onResume then fetches the album
  * detail and refreshes the list. trackAlbum is shared state read by the title bar, header,
  * adapter, map button and download flow, and both the detail callback and EventTrackAlbumUpdated
- * replace it. The downloading flag stops a second download request from starting while one is in
- * flight.
+ * replace it. The downloading flag is set only while the album's tracks are being requested for
+ * download, and it stops a second request from starting meanwhile. Tracks that already wait in the
+ * download queue are left out of the number offered for download and of the number reported
+ * afterwards.
  */
 package com.pelbevik.evrorel.tools.ui.activity.trackalbum
 
@@ -101,18 +103,15 @@
 
     /**
      * 是否正在下载轨迹
+     *
+     * True only from sending the track list request until its response arrives. Dialogs that follow
+     * the response do not affect it.
      */
     var downloading = false
     /**
      * 顶部标题菜单
      */
     private var titleMenu: TitleMenu? = null
-
-    /**
-     * Holds the track list from the most recent successful fetch in downloadAllTracks. Each fetch
-     * replaces it rather than appending to it.
-     */
-    private var trackSimpleInfos: MutableList<TrackSimpleInfo>? = LinkedList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrackAlbumDetailBinding.inflate(inflater, container, false)
@@ -508,10 +507,8 @@
      * 提示下载轨迹
      */
     private fun promptDownloadTracks(trackSimpleInfos: List<TrackSimpleInfo>) {
-        // Resetting the flag here lets a new download start once a dialog is up. Nothing is shown
-        // at all when the album name is empty, because that name also picks the target folder
-        // below.
-        downloading = false
+        // Nothing is shown at all when the album name is empty, because that name also picks the
+        // target folder when the tracks are queued.
         if (!trackAlbum?.name.isNullOrEmpty()) {
             // Tracks are keyed by trackid, so a duplicate id keeps only the last entry.
             val trackIdTrackSimple = HashMap<Long, TrackSimpleInfo>()
@@ -522,94 +519,109 @@
                     trackIdTrackSimple[trackSimpleInfo.trackid] = trackSimpleInfo
                 }
             }
+            // Only tracks that would really be queued are offered. When none remains, a notice is
+            // shown and the flow ends.
+            val pendingIds = findPendingTrackIds(trackIdTrackSimple)
+            if (pendingIds.isEmpty()) {
+                showNothingToDownload()
+                return
+            }
             //轨迹是否有航迹点
-            var hasMarkPoint = false
-            downloading = false
-            if (trackIdTrackSimple.size > 0) {
-                // The local database returns which of these ids to offer. An empty result shows a
-                // notice and ends the flow.
-                val notDownloadIds = TrackDB.getInstace().getNotDownloadTracks(trackIdTrackSimple.keys)
-                if (notDownloadIds.isEmpty()) {
-                    if (activity?.isFinishing == false) {
-                        ConfirmDialog2.showKnownButton(activity, ResourceUtil.getString(
-                            R.string.down_track
-                        ),
-                            ResourceUtil.getString(R.string.album_down_tip_text2),
-                            object : ConfirmDialog.ConfirmListener {
-                                override fun ok() {
-                                    downloading = false
-                                }
-
-                                override fun cancel() {
-                                    downloading = false
-                                }
-                            })
-                    }
-                    return
-                }
-                // The dialog is told whether any pending track has mark points. For example,
-                // pending tracks with markPoints 0, 2 and 0 set it to true at the second track.
-                for (trackId in notDownloadIds) {
-                    if ((trackIdTrackSimple[trackId]?.markPoints ?: 0) > 0) {
-                        hasMarkPoint = true
-                        break
-                    }
-                }
-                // Dialogs are shown only while the activity is not finishing.
-                if (activity?.isFinishing == false) {
-                    DownTrackConfirmDialog.showDialogWithCount(activity, notDownloadIds.size, hasMarkPoint, object : DownTrackConfirmDialog.DownTrackCallback {
-                        override fun ok(loadMarkPoint: Boolean) {
-                            // Queues each pending track that is not already queued, into the
-                            // folder found by the album name. Each newly queued track also bumps
-                            // its download count on the server.
-                            for (trackId in notDownloadIds) {
-                                if (!TrackTransferManager.getInstance().isDownloadQueued(trackId.toInt())) {
-                                    TrackTransferManager.getInstance().addDownloadTask(
-                                        trackId.toInt(),
-                                        trackIdTrackSimple[trackId]?.name ?: "",
-                                        true,
-                                        FolderDB.getInstace().getFolderId(trackAlbum?.name, 0),
-                                    )
-                                    UserAPI.enlargeTrackDownloadTimes(activity, trackId)
-                                }
-                            }
-                            // The toast puts the full pending count in place of {a}. For example,
-                            // 5 pending with 2 already queued reports 5, though only 3 tasks are
-                            // added.
-                            val prompt = ResourceUtil.getString(R.string.track_down_text_2).replace(
-                                "{a}",
-                                notDownloadIds.size.toString() + ""
-                            )
-                            ToastUtil.showToastInfo(prompt, false)
+            // The dialog is told whether any pending track has mark points. For example, pending
+            // tracks with markPoints 0, 2 and 0 give true.
+            val hasMarkPoint = pendingIds.any { trackId ->
+                (trackIdTrackSimple[trackId]?.markPoints ?: 0) > 0
+            }
+            // Dialogs are shown only while the activity is not finishing.
+            if (activity?.isFinishing == false) {
+                DownTrackConfirmDialog.showDialogWithCount(activity, pendingIds.size, hasMarkPoint, object : DownTrackConfirmDialog.DownTrackCallback {
+                    override fun ok(loadMarkPoint: Boolean) {
+                        val queuedCount = queueTracks(pendingIds, trackIdTrackSimple)
+                        // Zero means that every offered track was queued by another route while
+                        // the dialog was open.
+                        if (queuedCount == 0) {
+                            showNothingToDownload()
+                            return
                         }
-
-                        override fun cancel() {
-
-                        }
-                    })
-                }
-
-            } else {
-                // None of the tracks is public and undeleted, so only a notice is shown.
-                if (activity?.isFinishing == false) {
-                    ConfirmDialog2.showKnownButton(activity, ResourceUtil.getString(
-                        R.string.down_track
-                    ),
-                        ResourceUtil.getString(R.string.album_down_tip_text2),
-                        object : ConfirmDialog.ConfirmListener {
-                            override fun ok() {
-
-                            }
-
-                            override fun cancel() {
-
-                            }
-                        })
-                }
-            }
-        }
-    }
-
+                        // The toast puts the number of tasks really added in place of {a}.
+                        val prompt = ResourceUtil.getString(R.string.track_down_text_2).replace(
+                            "{a}",
+                            queuedCount.toString()
+                        )
+                        ToastUtil.showToastInfo(prompt, false)
+                    }
+
+                    override fun cancel() {
+
+                    }
+                })
+            }
+        }
+    }
+
+
+    /**
+     * 筛选待下载的轨迹
+     *
+     * Returns the ids of those given tracks that the local database reports as not downloaded and
+     * that are not yet waiting in the download queue.
+     */
+    private fun findPendingTrackIds(tracks: HashMap<Long, TrackSimpleInfo>): List<Long> {
+        // Without any candidate there is nothing to ask the database about.
+        if (tracks.isEmpty()) {
+            return emptyList()
+        }
+        return TrackDB.getInstace().getNotDownloadTracks(tracks.keys).filter { trackId ->
+            !TrackTransferManager.getInstance().isDownloadQueued(trackId.toInt())
+        }
+    }
+
+    /**
+     * 将轨迹加入下载队列
+     *
+     * Queues the tracks into the folder found by the album name and returns how many tasks were
+     * added. Each newly queued track also bumps its download count on the server.
+     */
+    private fun queueTracks(trackIds: List<Long>, tracks: HashMap<Long, TrackSimpleInfo>): Int {
+        var queuedCount = 0
+        for (trackId in trackIds) {
+            // The queue is checked again here, because it may have changed while the confirm
+            // dialog was open.
+            if (TrackTransferManager.getInstance().isDownloadQueued(trackId.toInt())) {
+                continue
+            }
+            TrackTransferManager.getInstance().addDownloadTask(
+                trackId.toInt(),
+                tracks[trackId]?.name ?: "",
+                true,
+                FolderDB.getInstace().getFolderId(trackAlbum?.name, 0),
+            )
+            UserAPI.enlargeTrackDownloadTimes(activity, trackId)
+            queuedCount++
+        }
+        return queuedCount
+    }
+
+    /**
+     * 提示没有可下载的轨迹
+     */
+    private fun showNothingToDownload() {
+        if (activity?.isFinishing == false) {
+            ConfirmDialog2.showKnownButton(activity,
+                ResourceUtil.getString(R.string.down_track),
+                ResourceUtil.getString(R.string.album_down_tip_text2),
+                object : ConfirmDialog.ConfirmListener {
+                    // The notice only informs, so closing it needs no follow-up.
+                    override fun ok() {
+
+                    }
+
+                    override fun cancel() {
+
+                    }
+                })
+        }
+    }
 
     /**
      * 下载轨迹
@@ -617,40 +629,35 @@
     private fun downloadAllTracks() {
         // While a request is in flight, another tap from the menu or the title text is ignored.
         if (!downloading) {
+            // Without a network no request is sent and the flag stays clear.
+            if (!NetworkUtil.isNetworkUseable()) {
+                ToastUtil.showToastInfo(ResourceUtil.getString(
+                    R.string.network_text_1), false)
+                return
+            }
             context?.showLoading(ResourceUtil.getString(R.string.please_wait))
             downloading = true
             // Fetches the album's tracks by trackAlbum.albumId, or by 0 when the album is null.
             UserAPI.getCollectedTracksOfTrackAlbum(activity, trackAlbum?.albumId ?: 0L, null, object : HttpCallback<PageData<TrackSimpleInfo>>() {
                 override fun onAfterUIThread(result: PageData<TrackSimpleInfo>?, resultCode: Int, errorInfo: String?, exception: Exception?) {
                     context?.dismissLoading()
+                    // The request is over whatever its outcome, so the flag is cleared here, before
+                    // any dialog opens.
+                    downloading = false
                     if (resultCode == 0) {
                         // A null page or a null list becomes an empty list, which leads to the
                         // notice branch.
-                        trackSimpleInfos = (result?.pageDatas?.toMutableList() ?: ArrayList(0))
-                        // An empty list shows a notice. The flag is reset when that notice is
-                        // closed either way.
-                        if (trackSimpleInfos.isNullOrEmpty()) {
-                            if (activity?.isFinishing == false) {
-                                ConfirmDialog2.showKnownButton(activity,ResourceUtil.getString(R.string.down_track), ResourceUtil.getString(R.string.album_down_tip_text2),
-                                    object : ConfirmDialog.ConfirmListener {
-                                        override fun ok() {
-                                            downloading = false
-                                        }
-
-                                        override fun cancel() {
-                                            downloading = false
-                                        }
-                                    })
-                            }
+                        val tracks: List<TrackSimpleInfo> = result?.pageDatas?.toList() ?: emptyList()
+                        if (tracks.isEmpty()) {
+                            showNothingToDownload()
                         } else {
-                            promptDownloadTracks(trackSimpleInfos!!)
+                            promptDownloadTracks(tracks)
                         }
                     } else {
-                        // A failed request shows an error toast and clears the flag, so the user
-                        // can try again.
+                        // A failed request shows an error toast. The flag is already clear, so the
+                        // user can try again.
                         ToastUtil.showToastInfo(ResourceUtil.getString(
                             R.string.login_text_4), false)
-                        downloading = false
                     }
                 }
 
